An order keeps several facts that only make sense together: the viewed flag and the version that was viewed, the two statuses and the provider who changed them, the discontinued flag and its stop date, the start and stop dates. Today each has its own setter, so every caller has to remember the full set and the right sequence, and a missed one leaves a contradictory record. Let callers view, re-status, discontinue, reinstate and reschedule an order in one call each. Discontinuing twice must not overwrite the first stop date. Existing setters and implementers must keep working unchanged.

The order interface is a flat set of properties, and its own comment on ViewedVersion states the weakness openly: the version is a free String apart from the boolean Viewed flag, there is no rule between them, and each is updated by its own setter. So the statement "this order was viewed at version 4" takes two calls, and nothing in the type tells a caller that the second one is needed.

The same gap appears further down. The provider who last updated the order is a separate long, next to the status value getters but unconnected to them. The discontinued flag sits beside the start and stop dates with no link either. A caller who discontinues an order has to write the flag, the stop date and the provider, and a caller who forgets one gets a record that compiles, saves and contradicts itself.

Take an order whose flag is true and whose ViewedVersion is "3". A caller that handles a viewing of version "4" and only sets the flag changes nothing at all, because the flag is already true, and the order still claims version "3". With one operation that takes "4", the version becomes "4", the flag is written as true, and a question about "4" answers true while a question about "3" answers false.

I want these operations on the interface itself, because that is where the properties are declared and where every holder of an order can reach them. DefPkOrder implements this interface, so a plain abstract method would stop that class from compiling. Methods with a body avoid this: the implementer inherits them and needs no change. This does require a Java 8 source level, which is probably what the build uses but has to be checked first.

The alternative is to put the logic inside the existing setters, for instance to make the setter for the discontinued flag stamp a stop date. I reject that, because callers who use the single setters today would suddenly see other properties move. The setters stay as they are declared, and the combined operations are built purely on top of them.

For viewing I need a question as well as an action. The question is true only when the flag is set and the recorded version equals the one asked about. A null version answers false, since "viewed at no known version" is not something a caller should be able to confirm by accident. The action asks the question first and returns false without writing when the order is already viewed at that version.

Order of writing matters because every method can throw the checked exception, and several setters in a row are not one transaction. For viewing I write the version first and the flag last. If the flag cannot be written on an order never viewed before, the order still reads as not viewed, which is the harmless side to fail on. The opposite order could leave a freshly set flag beside a stale version.

Status changes take the order status, the department status and the provider, and hand all three to the plain setters. I do not treat null as "leave this one alone", because null may be a legitimate value for a setter, and a silent special meaning would hide mistakes. A caller who changes only one status passes the present value of the other, and the comment has to say so. Repeating the call after a failure writes the same three values again, which does no harm.

Discontinuing is where a rule pays off most. Suppose provider 17 discontinues an order with a stop date of 1 March, and later provider 22 tries the same with 5 March. With single setters the second caller replaces the date and the provider and the first decision is lost. With the combined operation the first call returns true and the second returns false, and the order keeps 1 March and provider 17.

That guard reads the flag, so the flag has to be written last here too. If the stop date is written and the provider setter then throws, the flag is still false and the same call can simply be repeated. Were the flag written first, the repeat would see an order already discontinued, return false, and leave the stop date missing for good. Reinstating is the mirror image: it returns false unless the order is discontinued, writes the new stop date and the provider, and clears the flag at the end.

Rescheduling writes start, stop and provider, and refuses with false when the order is discontinued, since new dates on such an order would suggest it is running again. The caller reinstates first. I do not reject a start that lies after the stop: that needs a comparison of two PKTimestamp values, nothing in these lines shows how that is done, and the existing setters declare no such rule. The comment makes that explicit so nobody assumes a check.

Refusals come back as a boolean and not as an exception. An order that is already discontinued or already viewed is an ordinary situation when two people work on the same record, and the declared exception is better kept for real failures of the underlying setters. Callers that do not care can ignore the result, and those that do can tell the user. Neither discontinuing nor rescheduling touches the statuses or the viewed state, because which status value fits is reference data that this interface does not know.

The comments need attention as well. The sentence on ViewedVersion that says each property is updated by its own setter becomes misleading, so it should say that the setters stay independent and point to the joint operation. The interface comment should state that the combined calls are not atomic, that what was written before a failure stays written, and that an implementation able to save everything at once may override them. I should also check that DefPkOrder has no method of its own with a clashing name.

A test needs only a small in-memory order that records the sequence of setter calls. It should pin down viewing "4" on an order at "3", a repeat that writes nothing, and null never counting as viewed. It should check that a second discontinuation keeps the first date and provider, that reinstating an active order and rescheduling a discontinued one both return false without a write, and that the flag is the last setter called. A case where the provider setter throws once and the discontinuation is then repeated successfully covers the reason for that sequence.

@@ -5,6 +5,8 @@
  * getOriginalOrderDateTime and the status value strings have getters only in this interface.
  * Reference-data properties are offered both as the PkReferenceDataValue object and in a second
  * form, a long id or a String value.
+ * Properties that belong together can also be written in one call: markViewedAt, recordStatus,
+ * discontinueOrder, reinstateOrder and reschedule have bodies here, built on the plain setters.
  */
 package com.peltero.pkapi;
 
@@ -14,6 +16,10 @@
 /**
  * Order record. Every method declares PelteRoException, so callers must handle it even for
  * plain getters and setters.
+ *
+ * <p>The calls with a body write several properties through the plain setters, one after another.
+ * They are not atomic: when a setter throws, what was written before it stays written, and the
+ * same call can be repeated. An implementation that can save everything at once may override them.
  */
 public interface PkOrder extends PkObject
 {
@@ -26,13 +32,40 @@
            throws PelteRoException;
 
     /**
-     * ViewedVersion is a free String kept apart from the boolean Viewed flag; this interface sets
-     * no rule between them, so each is updated by its own setter.
+     * ViewedVersion is a free String kept apart from the boolean Viewed flag; the two setters are
+     * independent of each other. Use markViewedAt to write both together and isViewedAt to read
+     * them together.
      */
     public void setViewedVersion(String ViewedVersion)
            throws PelteRoException;
     public String getViewedVersion()
            throws PelteRoException;
+
+    /**
+     * True only when the Viewed flag is set and ViewedVersion equals version; a null version never
+     * counts as viewed.
+     */
+    public default boolean isViewedAt(String version)
+           throws PelteRoException
+    {
+        return getViewed() && version != null && version.equals(getViewedVersion());
+    }
+
+    /**
+     * Records that the order has been viewed at the given version. The Viewed flag is written
+     * last, so a failure never leaves it newly set beside an old version.
+     *
+     * @return false when the order was already viewed at this version and nothing was written
+     */
+    public default boolean markViewedAt(String version)
+           throws PelteRoException
+    {
+        if (isViewedAt(version))
+            return false;
+        setViewedVersion(version);
+        setViewed(true);
+        return true;
+    }
 
     public void setAccountId(long AccountId)
            throws PelteRoException;
@@ -116,6 +149,20 @@
            throws PelteRoException;
     public String getDeptStatusValue()
            throws PelteRoException;
+
+    /**
+     * Writes both statuses and the provider who changed them. The values go to the plain setters
+     * as they are, so a status that does not change must be passed with its present value.
+     */
+    public default void recordStatus(PkReferenceDataValue orderStatus,
+                                     PkReferenceDataValue deptStatus, long providerId)
+           throws PelteRoException
+    {
+        setOrderStatus(orderStatus);
+        setDeptStatus(deptStatus);
+        setLastUpdateProviderId(providerId);
+    }
+
     public void setLastUpdateProviderId(long LastUpdateProviderId)
            throws PelteRoException;
     public long getLastUpdateProviderId()
@@ -124,6 +171,42 @@
            throws PelteRoException;
     public boolean getDiscontinued()
            throws PelteRoException;
+
+    /**
+     * Discontinues the order as of stopDate on behalf of the given provider. The Discontinued flag
+     * is written last, so a call that failed part way can be repeated. The statuses are left
+     * alone; use recordStatus for them.
+     *
+     * @return false when the order was already discontinued; its stop date and provider are kept
+     */
+    public default boolean discontinueOrder(PKTimestamp stopDate, long providerId)
+           throws PelteRoException
+    {
+        if (getDiscontinued())
+            return false;
+        setStopDate(stopDate);
+        setLastUpdateProviderId(providerId);
+        setDiscontinued(true);
+        return true;
+    }
+
+    /**
+     * Takes back a discontinuation and gives the order a new stop date. The Discontinued flag is
+     * cleared last, for the same reason as in discontinueOrder.
+     *
+     * @return false when the order was not discontinued and nothing was written
+     */
+    public default boolean reinstateOrder(PKTimestamp stopDate, long providerId)
+           throws PelteRoException
+    {
+        if (!getDiscontinued())
+            return false;
+        setStopDate(stopDate);
+        setLastUpdateProviderId(providerId);
+        setDiscontinued(false);
+        return true;
+    }
+
     public void setStartDate(PKTimestamp startDate)
            throws PelteRoException;
     public PKTimestamp getStartDate()
@@ -132,6 +215,24 @@
            throws PelteRoException;
     public PKTimestamp getStopDate()
            throws PelteRoException;
+
+    /**
+     * Writes a new start and stop date and the provider who set them. The two dates are not
+     * compared with each other. A discontinued order has to be reinstated first.
+     *
+     * @return false when the order is discontinued and nothing was written
+     */
+    public default boolean reschedule(PKTimestamp startDate, PKTimestamp stopDate, long providerId)
+           throws PelteRoException
+    {
+        if (getDiscontinued())
+            return false;
+        setStartDate(startDate);
+        setStopDate(stopDate);
+        setLastUpdateProviderId(providerId);
+        return true;
+    }
+
     public void setPrnIndicator(boolean PrnIndicator)
            throws PelteRoException;
     public boolean getPrnIndicator()
